Every place that reports a tracked download has to copy the six fields into a key/value map by hand, under the right tracking keys and with the size turned into text. The params object should supply that map itself, so the keys and their order live in one place.

The class holds six fields: reqId, webReqId, fileType, fileSize, deviceType and deviceName. It offers equality, hashing and a readable string, but nothing to feed these values into a tracking report. The reporting code builds its parameter map field by field. It uses the keys req_id, web_req_id, file_type, file_size, device_type and device_name, and writes the size through String.valueOf. Any other reporter has to repeat that mapping. A typo in a key, or a forgotten field, would slip through silently.

I want a public method that returns the same map the reporter builds today. I use a LinkedHashMap so the entries keep the order the reporter writes them in, which is also the order toString uses. I am not adding a whole report method, because sending events is the reporter's job and this class should stay a plain value object. I am also not changing the reporter here, since it keeps working as it is. The method returns a fresh map on each call, so a caller can add its own entries, such as event names or positions, without touching shared state.

Null handling has to match the current reporter. The constructor lets reqId and webReqId be null, and the reporter puts them in as-is. LinkedHashMap accepts null values, so I keep nulls rather than dropping the keys. The three checked strings are never null, and fileSize becomes its decimal text through String.valueOf, exactly as the reporter does it. The only new import needs are java.util.LinkedHashMap and java.util.Map. A test should check all six keys and their order, and that a null reqId stays present as a key with a null value.

Take fileSize 2048, reqId null, webReqId "w1", fileType "pdf", deviceType "phone" and deviceName "A". Today there is no such method, and a caller must assemble the map itself. With the new method the result is req_id=null, web_req_id=w1, file_type=pdf, file_size=2048, device_type=phone, device_name=A, in that order. With fileSize 0 the file_size entry is "0".

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DldTrackFileParams {
@@ -52,6 +54,21 @@
         return this.deviceName.hashCode() + StringHelpers.hashCombine(this.deviceType, iHashLong, 31);
     }
 
+    /**
+     * Returns the six fields under their tracking keys, in declaration order. fileSize is given
+     * as its decimal string; null request ids are kept as null values. The map is a new copy.
+     */
+    public final Map<String, String> toTrackingMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("req_id", this.reqId);
+        map.put("web_req_id", this.webReqId);
+        map.put("file_type", this.fileType);
+        map.put("file_size", String.valueOf(this.fileSize));
+        map.put("device_type", this.deviceType);
+        map.put("device_name", this.deviceName);
+        return map;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DldTrackFileParams(reqId=");
         sb.append(this.reqId);
